The set factories only take an array or a Collection. Anyone holding a plain Iterable, such as a generated or streamed source, must first copy every element, duplicates included, and p() then sizes its table for that raw count. A long source with few distinct values costs far more memory than the resulting set needs.

Let q() accept any Iterable. While reading a source that is not a Collection, it should hold on to distinct elements only. First-occurrence order, duplicate handling and null rejection with the element's position should match what longer arrays get. Existing calls must behave as they do now.

The gap is in how a set gets built. The q() factory takes a Collection<*>, and everything it cannot return directly goes to p(), which wants a count and a filled array. A source that can only be iterated fits neither. Its owner has to materialise it first, and that copy holds every duplicate the set is about to discard.

The second cost comes from how p() sizes its table. It calls o(sequence), where sequence is the number of inputs, not the number of distinct values, because it allocates the table once and never grows it. For an array that is reasonable: the inputs are already in memory and the count is a safe upper bound. For a source of unknown length there is no count to pass at all.

Take a source that yields 1,000,000 values drawn only from "red", "green" and "blue". Today the caller copies them into a collection, and p() receives an array of 1,000,000 slots. In o(), the highest bit of 999,999 is 524,288, which shifts to 1,048,576. At a load of 0.7 that is too dense, so it doubles to 2,097,152 slots. After the loop three elements remain, o(3) is 8, and p() runs again on the three-element prefix to get a sensible table.

What I want instead is a small accumulator that takes one element at a time and keeps three things: the distinct elements in arrival order, the probing table, and the running sum of hashes. Those are exactly what e1_2 is constructed from, together with the mask and the count. With the accumulator starting at 4 element slots and a table of o(4), which is 8, the same source never outgrows either array, since three elements are within 8 times 0.7, or 5.6. The result is built from a 4-slot array with one trailing null and a table of 8.

I could write the growing loop only for the new entry point and leave p() alone. That would leave two copies of the probing rules: which hash is smeared, which side equals is called on, when the hash sum is updated. If they ever drift apart, the same elements could give different sets depending on the route taken. So I move the probing out of p() into the accumulator and have p() feed it. The other simple option, turning the Iterable into a list inside q(), only moves the wasteful copy to a different place.

For p() the accumulator receives the caller's array and a table of o(sequence), so the allocation for distinct inputs is what it is today. Writing into the same array stays safe because the number of distinct elements never exceeds the index being read; a slot is overwritten only once it has been consumed. For the same reason the array cannot fill up before the loop ends, so p() never triggers a copy, and its clearing of the tail still acts on the array it was given.

Growth follows the density rule already in o(), which doubles while the size times 0.7 is below the count. After storing a new element, the accumulator checks whether the count exceeds the table length times the same factor, and if so asks o() for the next size. The sixth distinct element in a table of 8 exceeds 5.6, and o(6) gives 16. Since both places now depend on the same number, I give it a name instead of writing 0.7 twice.

The upper end needs care. Past its threshold o() returns 2^30 whatever the count, so at the cap the density test can hold while there is nothing larger to move to. Rehashing only when the returned size is really larger avoids rebuilding the full table on every insertion there. Calling o() also keeps its "collection too large" check in force: the count reaches that check before it passes 2^30, so a probe never starts on a full table with no empty slot to stop at.

The recursive call in p() can go as well. Its purpose is to shrink an oversized table, but it repeats the duplicate check on elements already known to be distinct. The accumulator can lay the distinct elements out in a table of the right size, looking only for empty slots. With 20 inputs of which 5 are distinct, the present code allocates 32 slots, finds that o(5) is 8 and below 16, and re-enters p(). The new code starts from the same 32, applies the same comparison, and rebuilds directly at 8. Five is under three quarters of 20, so the elements are still copied into an array of 5, and the set has the same contents in the same order.

Rebuilding a table calls hashCode again on each stored element. For p() that is no more than the recursion already does. For an iterated source of mostly distinct elements there are several rebuilds, but the table doubles each time, so the total stays proportional to the number of distinct elements. I could keep the hashes in a parallel array, but that costs memory for every set to save work that is normally cheap.

Nulls deserve a deliberate choice. The loop in p() throws a NullPointerException with "at index" and the position, and I use the same text for an iterated source. The position has to count every element read, duplicates included, or it would point at the wrong place. I keep it as a Long, because a source with many repeats can run well past the Int range while the set stays small. A lone null in an iterated source reports index 0.

Overload resolution is the main compatibility concern. A call whose argument is typed as a Collection still binds to the existing q(), because Collection is the more specific parameter. A value typed as Iterable that turns out to be a Collection is passed on to that version too, so an existing n0_2 that may be reused is still returned as it is. Both e1_2 and l1_2 extend n0_2, and neither needs any change for this.

Tests should cover an Iterable that is not a Collection at sizes around the growth points: zero, one, four, five, six and a few hundred distinct elements, each compared with the set built from the equivalent list for equality, hash code and iteration order. One case should repeat a handful of values many times, and another should contain only equal values, which must end in the single-element form. Elements with colliding hash codes are worth adding, since they exercise the wrap-around and the rebuild together.

For the existing route, I would pin down 20 inputs with 5 distinct values, since that passes through the shrinking branch, and a null in the middle of an array with its index in the message. A null after several duplicates in an iterated source should report the position in the source, not the number of distinct elements so far. Finally, a Collection passed through a variable typed as Iterable should give the same result as passing it directly, including the same instance when the set can be reused.

@@ -4,7 +4,8 @@
  * companion's p() hashes an element array into a power-of-two table with linear probing, removing
  * duplicates in place. It then returns e1_2.l, an l1_2 or an e1_2, depending on how many distinct
  * elements remain. o() sizes that table, and q() and r() are the entry points that hand p() an
- * array it may overwrite.
+ * array it may overwrite. An Iterable that is not a Collection skips p(): q() reads it straight
+ * into DistinctElements, which does the probing for both routes.
  */
 package com.google.common.collect
 
@@ -62,8 +63,86 @@
      */
     public override fun writeReplace(): Any = m0_2(toTypedArray())
 
+    /**
+     * Collects distinct elements, in order of first arrival, at the front of the given array, along
+     * with the probing table and hash sum that e1_2 takes. Both arrays grow with the number of
+     * distinct elements, not with the number offered. Not to be used again after build().
+     */
+    private class DistinctElements(private var elements: Array<Any?>, tableSize: Int) {
+        private var table = arrayOfNulls<Any>(tableSize)
+        private var hashesTotal = 0
+        var uniques = 0
+            private set
+
+        fun add(element: Any) {
+            val hash = element.hashCode()
+            // The table length is a power of two, so `and mask` keeps every probe index inside
+            // the table and wraps past the end back to 0.
+            val mask = table.size - 1
+            var index = g8.f_2.w(hash) and mask
+            while (true) {
+                val stored = table[index] ?: break
+                // An element equal to one already stored is dropped as a duplicate.
+                if (stored == element) return
+                index = (index + 1) and mask
+            }
+
+            if (uniques == elements.size) {
+                elements = elements.copyOf(uniques + (uniques shr 1) + 1)
+            }
+            elements[uniques++] = element
+            table[index] = element
+            // Sums the raw hashCode of distinct elements only, wrapping on Int overflow.
+            hashesTotal += hash
+
+            if (uniques > table.size * MAX_LOAD) {
+                // o() stops growing at 2^30, so a table of that size is kept as it is.
+                val grownSize = o(uniques)
+                if (grownSize > table.size) rehash(grownSize)
+            }
+        }
+
+        private fun rehash(tableSize: Int) {
+            val resized = arrayOfNulls<Any>(tableSize)
+            val mask = tableSize - 1
+            for (i in 0 until uniques) {
+                val element = elements[i]!!
+                var index = g8.f_2.w(element.hashCode()) and mask
+                // The elements are known to be distinct, so only an empty slot is looked for.
+                while (resized[index] != null) index = (index + 1) and mask
+                resized[index] = element
+            }
+            table = resized
+        }
+
+        fun build(): n0_2 {
+            return when (uniques) {
+                0 -> e1_2.l
+                1 -> l1_2(elements[0]!!)
+                else -> {
+                    // Heavy deduplication can leave the table oversized. For example, 20 inputs
+                    // get a table of 32. If only 5 are distinct, o(5)=8 < 16, so it is rebuilt.
+                    val fittedSize = o(uniques)
+                    if (fittedSize < table.size / 2) rehash(fittedSize)
+
+                    // The element array is trimmed only when fewer than 3/4 of its slots are used.
+                    val size = elements.size
+                    e1_2(
+                        if (uniques < (size shr 1) + (size shr 2)) elements.copyOf(uniques) else elements,
+                        hashesTotal,
+                        table,
+                        table.size - 1,
+                        uniques
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val e = 0
+        private const val MAX_LOAD = 0.7
+        private const val INITIAL_CAPACITY = 4
 
         @JvmStatic
         fun o(setSize: Int): Int {
@@ -79,7 +158,7 @@
                 var result = Integer.highestOneBit(tableSize - 1) shl 1
 
                 // Ensure the new table size will not be too dense
-                while (result * 0.7 < tableSize) {
+                while (result * MAX_LOAD < tableSize) {
                     result = result shl 1
                 }
 
@@ -104,84 +183,39 @@
                 // The !! makes a null sole element throw NullPointerException.
                 1 -> l1_2(array[0]!!)
                 else -> {
-                    val tableSize = o(sequence)
-                    val table = arrayOfNulls<Any>(tableSize)
-                    // tableSize is a power of two, so `and mask` keeps every probe index inside
-                    // [0, tableSize) and wraps past the end back to 0.
-                    val mask = tableSize - 1
-                    var uniques = 0
-                    var hashesTotal = 0
+                    // Sized for the case where every element is distinct, so nothing grows here.
+                    val distinct = DistinctElements(array, o(sequence))
 
                     for (i in 0 until sequence) {
                         // Null elements are rejected with their position, for example "at index
                         // 3".
                         val element = array[i] ?: throw NullPointerException("at index $i")
-                        val hash = element.hashCode()
-                        var seed = g8.f_2.w(hash)
-                        while (true) {
-                            val index = seed and mask
-                            when (table[index]) {
-                                null -> {
-                                    /*
-                                     * Copy elements with no duplicates to the array's front, enabling
-                                     * in-place deduplication
-                                     */
-                                    array[uniques] = element
-                                    table[index] = element
-                                    // Sums the raw hashCode of distinct elements only, wrapping on
-                                    // Int overflow, and passes the sum to e1_2.
-                                    hashesTotal += hash
-                                    uniques++
-                                    break
-                                }
-                                // The `when` subject is compared with equals, so an element equal
-                                // to one already stored is dropped as a duplicate.
-                                element -> {
-                                    break
-                                }
-                                else -> {
-                                    // On a collision with a different element, the probe moves to
-                                    // the next slot (linear probing).
-                                    seed++
-                                    continue
-                                }
-                            }
-                        }
+                        distinct.add(element)
                     }
 
                     /*
                      * Now array[0..uniques) is the set without duplicates; the leftover
                      * references in array[uniques..sequence) are cleared.
                      */
-                    array.fill(null, uniques, sequence)
-                    // If every input was equal to the first, a single-element l1_2 is returned
-                    // instead of a table-backed set.
-                    if (uniques == 1) {
-                        val element = array[0]!!
-                        l1_2(element)
-                    } else {
-                        val newTableSize = o(uniques)
-                        // Heavy deduplication leaves the table oversized, so the set is rebuilt
-                        // from the distinct prefix. For example, 20 inputs get a table of 32. If
-                        // only 5 are distinct, o(5)=8 < 16, so p(5, array) runs again.
-                        if (newTableSize < tableSize / 2) {
-                            return p(uniques, array)
-                        } else {
-                            val size = array.size
-                            // The element array is trimmed only when fewer than 3/4 of its slots
-                            // are used. With size 8, 5 uniques (< 6) are copied into an array of
-                            // 5, while 7 uniques keep the 8-slot array with one trailing null.
-                            return e1_2(
-                                if (uniques < (size shr 1) + (size shr 2)) array.copyOf(uniques) else array,
-                                hashesTotal,
-                                table,
-                                mask,
-                                uniques
-                            )
-                        }
-                    }
-                }
-            }
+                    array.fill(null, distinct.uniques, sequence)
+                    distinct.build()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun q(elements: Iterable<*>): n0_2 {
+            if (elements is Collection<*>) return q(elements)
+
+            // The length is unknown, so only the distinct elements are held while reading.
+            val distinct = DistinctElements(arrayOfNulls<Any>(INITIAL_CAPACITY), o(INITIAL_CAPACITY))
+            // Counts duplicates too, and may pass the Int range when the source repeats itself.
+            var index = 0L
+            for (element in elements) {
+                distinct.add(element ?: throw NullPointerException("at index $index"))
+                index++
+            }
+            return distinct.build()
         }
 
         @JvmStatic
